Refreshing the settings screen should never undo what the user is in the middle of changing. Most text fields already keep their contents while they have focus, but the emergency fee field does not, so a half-typed fee is replaced by the loaded amount. The four rebound toggles have a similar gap: if loaded settings arrive while a toggle's own update is still running, it jumps to the loaded value, which may be older than the user's choice. Both should keep what the user entered, while idle fields and toggles still show loaded values.

The screen already has a rule about refreshes: a field with focus is skipped, so that loaded values can't overwrite text the user is typing. The comment above the business name field says so, and adds that the same guard repeats for each editable field below. That last claim is not true. The emergency fee field is filled by a bare setText with no hasFocus check in front of it, so it is an exception that nothing explains, and the comment hides it.

With values, the fee problem looks like this. The loaded fee is 35.0 and the user has put the cursor in the field, cleared it and typed "4" on the way to "45". A refresh lands at that moment. The present line formats 35.0 to "35.00" in a locale with a decimal point and sets it, so the "4" is gone. If the user keeps typing without looking, the field can end up holding a mixture of both. With the guard in place, the field still says "4" and the user finishes the number.

The toggles have the same weakness in another form. Each of the four is detached from its listener, given the loaded value, and attached again. Detaching keeps the code's own change from being sent as a tap, and that part works. What it does not consider is whether the switch is in the middle of an update the user has just started. The marker comment says the tag stays on the switch while its update runs, so the information is at hand, but the refresh never looks at it.

Take calendar booking, currently on. The user taps it off, and the update carrying false is still running. A settings load that read its values slightly earlier now arrives with calendarBookingEnabled as true. The present lines set isChecked to true with the listener detached, so nothing is sent and the switch silently shows on. If the update then succeeds, the stored setting is off while the screen says on. Under the new lines the tag equals UPDATING, the assignment is skipped, and the switch stays off.

I considered letting the refresh win and correcting the switch once the update finishes. That needs the refresh to know the outcome of an update it did not start, and the switch would visibly jump twice. I also considered keeping the skipped value and applying it afterwards, but that value may have been read before the update reached the server, so applying it late would bring the same wrong state back. Leaving the switch alone is simpler and matches how focused fields behave.

Skipping the whole block for a busy switch is tempting but too broad. The listener should be bound on every pass, whatever the tag says, because this function is where the handlers are attached, and whatever listener sat there before may not be the same one. So only the isChecked assignment depends on the tag. Detaching first and attaching last stays as it is for every switch, which means a refresh still fires no handler of its own.

For the text fields, I could simply wrap the fee line in one more hasFocus block. That would fix today's symptom and leave nine hand-written copies of the rule, which is how a field like the fee can come to be missed. The same goes for the switches, where the detach, set and attach sequence is written out four times, with two of them interleaved. One small helper for fields and one for switches puts each rule in a single place, and a field added later gets the guard by being filled the same way as its neighbours.

The helpers can be private extensions on EditText and CompoundButton. The handlers are already passed a CompoundButton by the listener, so the switch bindings fit that type. The field bindings are all named and used as editable text, so EditText is the natural receiver, and it needs one import. The switch helper takes the handler as a trailing lambda, so each call still names its own handler and the pairing between a switch and its handler stays easy to read.

Untangling the interleaved pair changes the order slightly: whisper transfer is now fully bound before calendar booking is touched. I don't expect this to matter. Each switch has its own listener, which is detached while that switch is set, so setting one does not run another's handler from these lines. The loaded values and the handlers stay paired exactly as before, and the order in which the text fields are filled is unchanged.

One edge case comes with the fee guard. If the fee field happens to have focus when settings first arrive, it keeps whatever it holds, possibly nothing, until a later refresh finds it without focus. The other fields already behave that way, and treating the fee differently would bring back an exception. The formatting is not touched: two decimals in the default locale, as the comment beside it says, so 35.0 still reads "35.00" in an idle field under such a locale.

Another limit is worth stating plainly. A load that was requested before an update ends, but is delivered after the tag is cleared, still sets its possibly old value. Closing that gap would take some notion of when the load was read, and the function receives only the values. The same holds for text typed into a field the user has since left: focus is the existing test for typing, and remembering unsaved text would need knowledge of saving, which probably lives elsewhere.

Reading the tag and then assigning the state is safe without any locking. This function touches views directly, so it has to run on the main thread, and the updates launched from the same activity presumably set and clear the tag there too. If an update is refused, the code that flips the switch back probably still does so while the tag is set, and the refresh has not disturbed the position it starts from. I should check those setters to be sure they don't rely on a refresh to restore the switch.

Three comments need attention. The header should say that focused fields and busy switches keep what they show. The remark about the repeated guard should go, since the rule moves to the helper and its explanation belongs there. The marker's comment should mention that the refresh reads the tag as well, because anyone who changes how it is set or cleared now affects two behaviours instead of one. Its value and the way it is cleared need no change.

A test should fill the screen with the fee field focused and holding "4", apply a fee of 35.0, and expect "4"; then do the same without focus and expect the formatted amount. For the switches, it should tag one as updating with its state off, apply true, and expect it to stay off, then clear the tag, apply again and expect it on. It should also confirm that applying settings runs no handler, and that a tap after a refresh reaches its handler once, including for a switch that was busy during that refresh.

@@ -1,14 +1,16 @@
 /*
  * Fills the settings screen from loaded tenant values and rebinds its toggles to suspend updates.
  * applyTenantSettings sets text fields, switches, the Google Calendar card and the sleep schedule,
- * then calls other screen updaters and may start onboarding. Four switches are silenced while
- * their state is set in code. They are then rebound to handlers that go through updateOnce, which
- * uses the button's tag as an in-flight flag so each switch runs one update at a time.
+ * then calls other screen updaters and may start onboarding. A field with focus and a switch whose
+ * update is running keep what they show. Four switches are silenced while their state is set in
+ * code. They are then rebound to handlers that go through updateOnce, which uses the button's tag
+ * as an in-flight flag so each switch runs one update at a time.
  */
 package com.quaretor.forwarder
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -39,25 +41,13 @@
 ) {
     // A blank name never replaces the stored one, but the field below is still set to it.
     if (businessName.isNotBlank()) prefs.businessName = businessName
-    // A field with focus is skipped so a refresh can't overwrite text the user is typing. The same
-    // guard repeats for each editable field below.
-    if (!binding.etBusinessName.hasFocus()) {
-        binding.etBusinessName.setText(businessName)
-    }
-    if (!binding.etOwnerName.hasFocus()) {
-        binding.etOwnerName.setText(ownerName)
-    }
+    binding.etBusinessName.showLoadedText(businessName)
+    binding.etOwnerName.showLoadedText(ownerName)
     binding.spinnerTrade.setSelection(selectedIndex)
 
-    if (!binding.etCalendarUrl.hasFocus()) {
-        binding.etCalendarUrl.setText(calendarUrl)
-    }
-    if (!binding.etCalendarApiKey.hasFocus()) {
-        binding.etCalendarApiKey.setText(calendarApiKey)
-    }
-    if (!binding.etCalendarEventTypeId.hasFocus()) {
-        binding.etCalendarEventTypeId.setText(calendarEventTypeId)
-    }
+    binding.etCalendarUrl.showLoadedText(calendarUrl)
+    binding.etCalendarApiKey.showLoadedText(calendarApiKey)
+    binding.etCalendarEventTypeId.showLoadedText(calendarEventTypeId)
     // This is a case-sensitive substring test: "google_oauth" picks the Google layout, "Google"
     // does not.
     updateCalendarProviderUi(calendarProvider.contains("google"))
@@ -79,38 +69,22 @@
     }
 
     // Formats to two decimals in the default locale, so 35.0 shows as "35.00".
-    binding.etEmergencyFee.setText(String.format("%.2f", fee))
-    // Each listener is detached before isChecked is set, so the change made in code fires no
-    // handler and sends no update. It is reattached once its switch holds the loaded value.
-    binding.switchWhisperTransfer.setOnCheckedChangeListener(null)
-    binding.switchWhisperTransfer.isChecked = whisperEnabled
-    binding.switchCalendarBooking.setOnCheckedChangeListener(null)
-    binding.switchCalendarBooking.isChecked = calendarBookingEnabled
-    binding.switchCalendarBooking.setOnCheckedChangeListener { button, checked ->
+    binding.etEmergencyFee.showLoadedText(String.format("%.2f", fee))
+    binding.switchWhisperTransfer.showLoadedState(whisperEnabled) { button, checked ->
+        handleWhisperTransferToggled(button, checked)
+    }
+    binding.switchCalendarBooking.showLoadedState(calendarBookingEnabled) { button, checked ->
         handleCalendarBookingToggled(button, checked)
     }
-    binding.switchWhisperTransfer.setOnCheckedChangeListener { button, checked ->
-        handleWhisperTransferToggled(button, checked)
-    }
-    binding.switchDailyDigest.setOnCheckedChangeListener(null)
-    binding.switchDailyDigest.isChecked = dailyDigestEnabled
-    binding.switchDailyDigest.setOnCheckedChangeListener { button, checked ->
+    binding.switchDailyDigest.showLoadedState(dailyDigestEnabled) { button, checked ->
         handleDailyDigestToggled(button, checked)
     }
-    binding.switchBilingualIntake.setOnCheckedChangeListener(null)
-    binding.switchBilingualIntake.isChecked = bilingualIntakeEnabled
-    binding.switchBilingualIntake.setOnCheckedChangeListener { button, checked ->
+    binding.switchBilingualIntake.showLoadedState(bilingualIntakeEnabled) { button, checked ->
         handleBilingualIntakeToggled(button, checked)
     }
-    if (!binding.etGoogleReviewUrl.hasFocus()) {
-        binding.etGoogleReviewUrl.setText(googleReviewUrl)
-    }
-    if (!binding.etLeadExportWebhookUrl.hasFocus()) {
-        binding.etLeadExportWebhookUrl.setText(leadExportWebhookUrl)
-    }
-    if (!binding.etPhotoSyncWebhookUrl.hasFocus()) {
-        binding.etPhotoSyncWebhookUrl.setText(photoSyncWebhookUrl)
-    }
+    binding.etGoogleReviewUrl.showLoadedText(googleReviewUrl)
+    binding.etLeadExportWebhookUrl.showLoadedText(leadExportWebhookUrl)
+    binding.etPhotoSyncWebhookUrl.showLoadedText(photoSyncWebhookUrl)
     
     binding.switchSleepGuard.isChecked = sleepGuard
     binding.switchHoneypotCloserTrap.isChecked = honeypotDtmfEnabled
@@ -167,9 +141,35 @@
 
 /**
  * Marker kept in a switch's view tag while its update runs. Any other tag on these switches is
- * replaced and then cleared.
+ * replaced and then cleared. A refresh reads it too, to leave a busy switch as the user set it.
  */
 private const val UPDATING = "updating"
+
+/**
+ * Fills a field with its loaded text. A field with focus is skipped so a refresh can't overwrite
+ * text the user is typing.
+ */
+private fun EditText.showLoadedText(text: String) {
+    if (hasFocus()) return
+    setText(text)
+}
+
+/**
+ * Sets a switch to its loaded state and binds its handler. The listener is detached first, so the
+ * change made in code fires no handler and sends no update.
+ */
+private fun CompoundButton.showLoadedState(
+    loaded: Boolean,
+    onToggled: (CompoundButton, Boolean) -> Unit
+) {
+    setOnCheckedChangeListener(null)
+    // The loaded value may be older than the update now running, so a busy switch keeps its state.
+    // Its handler is still rebound below.
+    if (tag != UPDATING) {
+        isChecked = loaded
+    }
+    setOnCheckedChangeListener { button, checked -> onToggled(button, checked) }
+}
 
 /**
  * The tag is set before launch, so a second tap arriving before the coroutine runs is already
